The camera tests mostly pin the first, ordinary run of each numeric kind. Nothing says what happens when the input is empty, already finished or repeated: a second session config, a device with no cameras, a capture result arriving after a callback has left, a surface released beforehand, a use case reported inactive twice, an image reader with no frame. These cases are easy to break unnoticed, because the present checks would still pass. Please have the tests cover them, keeping every existing check as it is and changing no production code.

The checks here follow one pattern: set up fresh objects, run a kind once, compare the outcome. That covers the ordinary path well, but much of what can go wrong with callbacks and runnables lies in the second run, or in a run with nothing to work on. I want those cases pinned, one per kind where the existing checks already make the expected answer clear.

The session config check is the clearest example. After one apply it expects the config to be "config" and reachedUpdate to be 1. A session that simply stored the constant 1 whenever a capture arrived would pass, because 1 is the only number ever compared. The comment speaks of update 1 as one of a sequence, yet nothing exercises the sequence.

So I apply two configs to one session, "first" and then "second", and compare after each. The first round expects "first" with 1, the second "second" with 2. The session that always stores 1 passes the first round and fails the second, where the pair would be "second" and 1. Comparing inside the loop also catches a config that only lands one apply late.

Each round needs its own Task. The shared task field is completed by its first use, and its future would return at once on a second wait, so the wait would prove nothing about the second update. I keep the five-second limit the existing check uses, so that an update which is never reached fails the test instead of hanging it.

The camera list check expects two entries and a null error. The neighbouring case is a device with no cameras at all. That is a valid answer and not a failure, and the two should stay distinguishable: an empty list with no error on one side, an error on the other. A fetcher that turned an empty list into null would pass everything the present lines check for two cameras.

For that case I add no camera to the service and expect the same tag, an empty list from the task, and the pair of empty list and null on the fetcher. This relies on the simulated camera service starting empty and on the ID provider passing an empty list through, which is probably so but deserves a look if the check fails. I leave out a second fetch on the same fetcher, because whether it refreshes or keeps its first answer is a decision I can't derive from these lines.

For capture callbacks, the present check sends one result and looks at which callbacks remain in the set. It never sends another, so the practical consequence of leaving, that a finished callback hears nothing more, is only implied. An implementation that iterated over a stale copy of the set while updating the visible one would satisfy it.

I send three distinct results to two callbacks. One finishes on its first result, the other on its second. The expected record is the first result alone for the former, the first two for the latter, and an empty set at the end. If the stale copy existed, the first callback would hold three results instead of one, and the comparison would fail. Separate lists per callback matter here, since a shared list would not show who received what.

The third result reaches a set that has been emptied along the way. I also want a set that is empty from the start, because that is a different starting state and a cheap one to check. The expectation is just that running kind 21 does not throw and leaves the set empty.

For kind 23, the present check releases a valid surface and then looks at the surface and the texture. If the surface has already been released by someone else, the texture still has to go, or it leaks. A guard that skipped the whole runnable when the surface is no longer valid would look reasonable and would pass today. With the surface released first, that guard leaves the release count at 0 where I expect 1.

I count releases there instead of using a flag, and check that the count is still 0 after the surface's own release. Without that intermediate check, a texture released by the surface could be mistaken for the runnable's work. The count of 1 also says that the texture is released once and not twice.

For kind 24, the present check reports each name once, including an unknown one that must change nothing. I report "attached" and "detached" twice and make the same comparisons after each round: the keys stay "attached" and "other", "attached" is inactive, "other" is active, and the session list holds only "other". The second round finds one use case already inactive and one already gone. An implementation that treated a second report as a reason to drop the entry would lose "attached" there.

A use case can also be inactive and detached before any report arrives. An early return on an already inactive use case would leave it in the map for good, so I start one in that state and expect the map to be empty afterwards. Reporting the same name again covers a manager with nothing left. I don't assert the session list for this empty manager, as its form when no use case is left is less certain than the map's.

Finally, the image listener is called once before any frame exists, and the comment claims that nothing joins the buffer. The next size check comes only after a frame has been drawn and expects 1, so the claim isn't checked where it is made. I check for 0 right after the empty call, and for no ZslControlImpl log at that point, since an empty reader is normal. An alternative would be a separate test with its own reader, but the call is already there and lacks only its assertions. The existing checks keep their values throughout.

@@ -62,12 +62,35 @@
     }
 
     @Test
+    fun laterSessionConfigReachesItsOwnUpdate() {
+        val session = Camera2Session { it.run() }
+        // Each apply takes the next update number. It needs a task of its own, since a completed
+        // task would let the wait return at once.
+        listOf("first", "second").forEachIndexed { index, config ->
+            session.pendingConfig = config
+            val update = Task()
+            TaggedCallback(session, 17).scheduleTask(update)
+            update.future.get(5, TimeUnit.SECONDS)
+            assertEquals(listOf<Any?>(config, index + 1), listOf(session.config, session.reachedUpdate))
+        }
+    }
+
+    @Test
     fun cameraListIsFetchedAndKept() {
         listOf("0", "1").forEach { shadowOf(manager).addCamera(it, ShadowCameraCharacteristics.newCameraCharacteristics()) }
         assertEquals("FetchData for CameraAvailability", TaggedCallback(fetcher, 0).scheduleTask(task))
         val entries = listOf(CameraEntry(listOf("0"), null), CameraEntry(listOf("1"), null))
         assertEquals(entries, task.future.get())
         assertEquals(listOf(entries, null), listOf(fetcher.entries, fetcher.error))
+    }
+
+    @Test
+    fun deviceWithoutCamerasGivesAnEmptyList() {
+        // No camera is added to the service; that is a valid answer, not a failed lookup.
+        assertEquals("FetchData for CameraAvailability", TaggedCallback(fetcher, 0).scheduleTask(task))
+        assertEquals(emptyList<CameraEntry>(), task.future.get())
+        // The entries must be empty rather than null, which is what a failed lookup leaves.
+        assertEquals(listOf(emptyList<CameraEntry>(), null), listOf(fetcher.entries, fetcher.error))
     }
 
     @Test
@@ -100,6 +123,29 @@
     }
 
     @Test
+    fun finishedCallbackMissesLaterResults() {
+        val results = List(3) { ReflectionHelpers.callConstructor(TotalCaptureResult::class.java) }
+        val doneSeen = mutableListOf<TotalCaptureResult>()
+        val waitingSeen = mutableListOf<TotalCaptureResult>()
+        val done = CaptureResultCallback { doneSeen.add(it) }
+        // Reports done on its second result, so the third one finds no callback left.
+        val waiting = CaptureResultCallback { waitingSeen.add(it) && waitingSeen.size == 2 }
+        val callbacks = CaptureCallbacks(hashSetOf(done, waiting))
+        results.forEach { DispatchRunnable(21, callbacks, it).run() }
+        assertEquals(results.take(1), doneSeen)
+        assertEquals(results.take(2), waitingSeen)
+        assertTrue(callbacks.callbacks.isEmpty())
+    }
+
+    @Test
+    fun resultWithoutCallbacksIsIgnored() {
+        val result = ReflectionHelpers.callConstructor(TotalCaptureResult::class.java)
+        val callbacks = CaptureCallbacks(hashSetOf<CaptureResultCallback>())
+        DispatchRunnable(21, callbacks, result).run()
+        assertTrue(callbacks.callbacks.isEmpty())
+    }
+
+    @Test
     fun surfaceErrorIsReported() {
         val state = ProcessorState()
         var got: Any? = null
@@ -117,6 +163,22 @@
         DispatchRunnable(23, surface, texture).run()
         assertFalse(surface.isValid)
         assertTrue(released)
+    }
+
+    @Test
+    fun textureIsReleasedEvenIfItsSurfaceAlreadyWas() {
+        var releases = 0
+        val texture = object : SurfaceTexture(0) {
+            override fun release() { releases++ }
+        }
+        val surface = Surface(texture)
+        // Releasing the surface alone leaves the texture to the runnable, which must neither throw
+        // on the dead surface nor skip the texture because of it.
+        surface.release()
+        assertEquals(0, releases)
+        DispatchRunnable(23, surface, texture).run()
+        assertFalse(surface.isValid)
+        assertEquals(1, releases)
     }
 
     @Test
@@ -133,6 +195,34 @@
     }
 
     @Test
+    fun repeatedInactiveReportChangesNothingMore() {
+        val console = UseCaseManager()
+        val useCases = console.attachState.useCases
+        useCases.putAll(listOf("attached", "detached", "other").associateWith { UseCaseState(true, it != "detached") })
+        // The second round finds "attached" already inactive and "detached" already removed.
+        repeat(2) {
+            listOf("attached", "detached").forEach { name -> DispatchRunnable(24, console, name).run() }
+            assertEquals(listOf("attached", "other"), useCases.keys.toList())
+            assertFalse(useCases["attached"]!!.active)
+            assertTrue(useCases["other"]!!.active)
+            assertEquals(listOf("other"), console.sessionUseCases)
+        }
+    }
+
+    @Test
+    fun idleDetachedUseCaseIsRemoved() {
+        val console = UseCaseManager()
+        val useCases = console.attachState.useCases
+        // Inactive before any report, so only the removal is left to do.
+        useCases["idle"] = UseCaseState(false, false)
+        DispatchRunnable(24, console, "idle").run()
+        assertTrue(useCases.isEmpty())
+        // With no use case left, the same report must not throw.
+        DispatchRunnable(24, console, "idle").run()
+        assertTrue(useCases.isEmpty())
+    }
+
+    @Test
     fun sessionIsClosedAndReleasableDeactivated() {
         val session = CaptureSession()
         val active = AtomicBoolean(true)
@@ -150,8 +240,11 @@
         // Kind 0 on a ZslControl gives an image listener that adds the reader's newest image to
         // its ring buffer.
         val listener = TaggedCallback(ZslControl(buffer), 0)
-        // No frame is queued yet, so no image is acquired and nothing joins the buffer.
+        // No frame is queued yet, so no image is acquired and nothing joins the buffer. An empty
+        // reader is no error either, so it must not log a warning.
         listener.onImageAvailable(ImageReaderProxy(reader))
+        assertEquals(0, buffer.queue.size)
+        assertEquals(0, ShadowLog.getLogsForTag("ZslControlImpl").size)
         reader.surface.run { unlockCanvasAndPost(lockCanvas(null)) }
         listener.onImageAvailable(ImageReaderProxy(reader))
         assertEquals(1, buffer.queue.size)
